The stairs item is built from the block field that Forge fills in by registry name, so the item can only be created after that field has been filled. If the item supplier runs earlier, registration crashes with a bare NullPointerException that does not say which block was missing or why.

The item should still be created correctly in that case, using the stairs this element builds itself. If no stairs exist at all yet, registration should fail with a clear message that names the stairs. The normal path, where Forge has already filled the field, must behave exactly as it does now.

Right now `initElements` queues two suppliers. The first builds a new `CustomBlock`, which sets its own registry name to "light_blue_blackstone_bricks_stairs". The second builds the `BlockItem` from the static `block` field, which is declared `final` and initialised to null. That field only gets a real value once Forge processes the `@ObjectHolder("ralrimex:light_blue_blackstone_bricks_stairs")` annotation. The header comment itself states that the item supplier "must run after the stairs are registered". Nothing in the file enforces that order, and nothing handles a break in it. The item supplier simply assumes `block` is non-null.

Take the case where the item supplier runs while `block` is still null. `new BlockItem(block, ...)` is constructed with a null block and raises nothing at that point. The chained `.setRegistryName(block.getRegistryName())` then dereferences null and throws a NullPointerException. The stack trace points into a lambda and names neither the stairs nor the ordering requirement. Even so, the element has already built a perfectly good stairs instance with the right registry name in its own block supplier. That instance is discarded as soon as it is handed to the registry.

The gap can be closed inside this file. I keep the stairs instance that the block supplier creates in a private static field, and I resolve the item's block through a small private helper. The helper tries three things in order. It prefers the Forge-injected `block`, which keeps today's behaviour whenever the holder is already filled, including when another registration has replaced the entry under that name. Failing that, it returns the instance this element built. If neither exists, it throws an `IllegalStateException` saying that light_blue_blackstone_bricks_stairs must be registered before its item is created. The item supplier calls the helper once and uses the result both for the `BlockItem` and for its registry name, so the two can no longer disagree.

I considered only a clearer exception when `block` is null, without the fallback. That still fails the case where the item supplier runs early even though a valid block already exists in memory, which is the edge case the header warns about. I also considered dropping the `@ObjectHolder` field and using only the created instance. That would change which block the item points at whenever the registry entry is overridden, and other code may read `block`, so the public field stays exactly as it is. The helper and the new field are private, so no other file's use of this class changes.

Some edge cases need thought. If the block supplier is invoked more than once, the stored instance is the most recent one, and that is also the one the registry saw last. If `block` is filled, the stored instance is ignored, so the common path is unchanged. The comparison `block != null` is not folded away at compile time: `block` has type `Block`, not a primitive or String, so it is not a constant variable, and Forge's reflective injection stays visible to the check. The block supplier must still construct and return the `CustomBlock` exactly as before. The only addition is recording it before returning.

Two examples show the change. Today, with `block` null when the item supplier runs, the result is a NullPointerException from `block.getRegistryName()`. Afterwards, with `block` null but the block supplier already run, the item is created against the stored `CustomBlock`, and its registry name is ralrimex:light_blue_blackstone_bricks_stairs. When `block` is already injected, both versions produce a `BlockItem` for the injected block in the `EternalTalesBlocksItemGroup.tab` group with the same name. A test should cover three things: the injected-field path yields the same item as before, the early path yields an item whose block is the created stairs, and running the item supplier with neither present throws `IllegalStateException` with the stairs' name in the message.

The header comment currently says the item supplier "must run after the stairs are registered", which is no longer true. I rewrite it to describe the preference for the injected field, the fallback, and the named failure, and keep its sentence about drops unchanged. The drop override and the stairs' properties are untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers light blue blackstone brick stairs and a BlockItem for them in the
- * EternalTalesBlocksItemGroup tab. Block and item are queued as suppliers, and the item supplier
- * reads the block field Forge injects by registry name, so it must run after the stairs are
- * registered. When the parent drop list is empty, the stairs drop one of themselves.
+ * EternalTalesBlocksItemGroup tab. Block and item are queued as suppliers. The item supplier
+ * prefers the block field Forge injects by registry name and otherwise falls back to the stairs
+ * this element built itself, so it also works when it runs before that field is filled. If no
+ * stairs exist at all yet, it fails with a message naming the stairs. When the parent drop list
+ * is empty, the stairs drop one of themselves.
  */
 package net.ralrimex.block;
 
@@ -31,14 +33,38 @@
 	 */
 	@ObjectHolder("ralrimex:light_blue_blackstone_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * The stairs built by this element's block supplier, or null until that supplier runs. Used
+	 * only when the item supplier runs before Forge has filled {@link #block}.
+	 */
+	private static Block createdBlock = null;
 	public LightBlueBlackstoneBricksStairsBlock(EternalTalesModElements instance) {
 		super(instance, 1182);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		elements.items.add(() -> {
+			Block stairs = resolveBlock();
+			return new BlockItem(stairs, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stairs if Forge has filled the holder, otherwise the stairs this element
+	 * built, and fails with a named error if neither exists yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("light_blue_blackstone_bricks_stairs must be registered before its item is created");
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
